When the system's transition animation scale is set to zero, the menu should stop moving and fading things, but it only does so when loading finishes. The free delivery footer still requests its slide and the alert still slides in from the top. The loading path itself is incomplete too: with the setting off, the content is made visible but keeps whatever transparency it had, so it can stay faded. With the setting off, all three should go straight to their final state, footer follow-up included. People turn animations off for comfort, so a half-honoured setting is misleading. With animations on, nothing should change.

The menu already has an opinion about the system animation setting. When loading ends, it reads transition_animation_scale, with 1.0f as the default, and takes a direct path if the value is exactly 0.0f. That is the right idea, but the check sits inside a single branch, so the other branches that move views know nothing about it. The need here is to make the rule belong to the observer rather than to one of its kinds.

Two places ignore the setting today. Kind 1 calls animate on the free delivery footer and sends it to a translationY of 160.0f whenever the footer is visible. Kind 9 loads slide_in_from_top and starts it on the alert root every time an alert arrives. MenuFragment wires these to addressEvent and alertData, so both are ordinary events on the menu screen and not rare corners.

The alert is the more serious of the two. It uses a view animation from AnimationUtils, and the platform does not scale those by the global animator duration, so nothing shortens it on the user's behalf. The footer uses a property animator, which the platform collapses when the animator duration scale is zero, but that is a different setting from the one this class consults. Relying on it would leave the screen following two rules.

The loading branch has a smaller gap of its own. Its animated path brings the header, the list and the footer container to an alpha of 1.0f, which implies they can start below that. Its direct path sets only visibility. If a view is partly or fully transparent at that moment, it becomes visible in the layout sense and still cannot be read properly. The two paths should end in the same place as far as opacity goes.

I want one question asked in one way, so I put the settings read into a private function, animationsEnabled, and let all three branches call it. Copying the getFloat expression into two more branches would work, but then a later change to the key or the comparison could easily miss one of them. The comparison stays as it is: only zero means off, and a missing setting still counts as on.

The function accepts a nullable Context and answers true when there is none. The footer branch reaches its animation today without touching the context, so requiring one would silently drop the slide in a case that currently works. Answering true keeps that behaviour. The loading branch still does its view work inside the context let, so a null context there continues to mean that nothing happens after sendOpenEvents.

For the footer, the direct path cannot simply skip the animation. The slide carries an end action, EndActionRunnable with code 1, and whatever follows the slide hangs on it. So I set translationY to 160.0f and then call run on that same action. The guard on visibility stays around both paths, which means a footer that is not visible is neither moved nor followed up, just as now.

There is a timing difference in that path: the follow-up now runs inside onChanged rather than at the end of an animation. Both happen on the main thread for a lifecycle observer, and the action probably only finishes the footer's departure, but it is worth checking that code 1 does not expect a later frame. Posting it instead would leave a moment where the footer is moved and not finished, which is what I want to avoid.

For loading, I pull the repeated fade into fadeIn, which takes the view and its end code. The three content fades are identical today except for those two things: 250 ms, a 500 ms start delay, an accelerate interpolator. Beside it goes showAtOnce, which sets alpha to 1.0f and visibility to VISIBLE. The loading view keeps its own 500 ms fade-out written in place, since it is the only one of its sort.

I deliberately do not run the end actions with codes 2 to 5 on the direct loading path. They are not run there now, and the path sets the final visibility by itself, so calling them would introduce effects nobody asked for. The footer is a different case, because its end action runs on every slide today, and dropping it would lose something. That asymmetry deserves a comment next to the code so it does not look like an oversight.

The alert needs a little care as well. Calling startAnimation replaces whatever animation the view already holds. If I merely skip it, an animation left by an earlier alert could go on affecting the view, for instance one that keeps its last frame after hiding. So the direct path calls clearAnimation. The alert then stands where the layout puts it, and the 10000 ms delayed closure is scheduled in either case. How that closure hides the alert is its own matter and still has to be checked for motion.

Take a scale of 0.0 and an alert arriving. Under the present lines the slide resource is loaded and played regardless. Under the new ones animationsEnabled is false, the root is cleared of animation, and the alert is simply there. Now take loading turning false with the header at an alpha of 0.4 and the same scale. Today the header becomes VISIBLE and stays at 0.4; afterwards it is VISIBLE at 1.0.

With a scale of 0.5 the comparison with zero fails to match, so every branch animates with exactly the values it uses now. The setting is read each time a value arrives rather than stored at construction. These observers are created with the fragment, and a user may well change the setting in the system screens and come back, so a stored answer could be wrong for the rest of the fragment's life.

A test should fix the scale at zero and pin three outcomes: the visible footer has a translationY of 160 and its end action has run by the time onChanged returns, the alert root holds no animation, and the content views are visible at full alpha with the loading view gone. A second set with the scale at 1 should confirm that the alert does hold an animation and that the content fades still carry their delay. A footer that starts hidden should stay untouched under both settings.

@@ -9,6 +9,7 @@
  */
 package com.ellenia.direto.fragments
 
+import android.content.Context
 import android.provider.Settings
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -36,6 +37,9 @@
 /**
  * Both constructor values stay fixed for the observer's life: kind selects the branch in
  * onChanged, and every branch acts on fragment.
+ *
+ * The branches that slide or fade a view ask animationsEnabled first, each time a value arrives.
+ * When the user has turned animations off, they put the view straight into its final state.
  */
 class MenuObserver(
     val fragment: MenuFragment,
@@ -66,10 +70,19 @@
             }
             1 -> {
                 val freeDeliveryFooter = fragment.binding.freeDeliveryFooter
-                // The slide starts only while the footer is visible; a translationY of 160 pixels
-                // moves it down, and the end action receives the fragment with code 1.
+                // The footer moves only while it is visible; a translationY of 160 pixels takes it
+                // down, and the end action receives the fragment with code 1.
                 if (freeDeliveryFooter.visibility == View.VISIBLE) {
-                    fragment.binding.freeDeliveryFooter.animate()?.translationY(160.0f)?.withEndAction(EndActionRunnable(fragment, 1))
+                    val slideDistance = 160.0f
+                    val endAction = EndActionRunnable(fragment, 1)
+                    if (animationsEnabled(fragment.context)) {
+                        freeDeliveryFooter.animate()?.translationY(slideDistance)?.withEndAction(endAction)
+                    } else {
+                        // The work that follows the slide is still due when there is no slide, so
+                        // the end action is run by hand.
+                        freeDeliveryFooter.translationY = slideDistance
+                        endAction.run()
+                    }
                 }
             }
             2 -> {
@@ -87,30 +100,21 @@
                     // and nothing else in this branch runs.
                     fragment.sendOpenEvents()
                     fragment.context?.let {
-                        // Animations are skipped when the system animation scale is turned off
-                        if (Settings.Global.getFloat(it.contentResolver, "transition_animation_scale", 1.0f) != 0.0f) {
-                            // Each content view fades to full alpha over 250 ms after a 500 ms
-                            // delay, while the loading view fades out over 500 ms with no delay,
-                            // so content starts fading in just as loading finishes; visibility is
-                            // not set on this path, and each end action gets its own code from 2
-                            // to 5.
-                            fragment.binding.header.animate().alpha(1.0f).setDuration(250)
-                                .setStartDelay(500).setInterpolator(AccelerateInterpolator())
-                                .withEndAction(EndActionRunnable(fragment, 2)).start()
-                            fragment.binding.recyclerView.animate().alpha(1.0f).setDuration(250)
-                                .setStartDelay(500).setInterpolator(AccelerateInterpolator())
-                                .withEndAction(EndActionRunnable(fragment, 3)).start()
-                            fragment.binding.footerContainer.animate().alpha(1.0f).setDuration(250)
-                                .setStartDelay(500).setInterpolator(AccelerateInterpolator())
-                                .withEndAction(EndActionRunnable(fragment, 4)).start()
+                        if (animationsEnabled(it)) {
+                            // The loading view fades out over 500 ms with no delay, and the content
+                            // starts fading in just as that finishes; visibility is not set on this
+                            // path, and each end action gets its own code from 2 to 5.
+                            fadeIn(fragment.binding.header, 2)
+                            fadeIn(fragment.binding.recyclerView, 3)
+                            fadeIn(fragment.binding.footerContainer, 4)
                             fragment.binding.loading.root.animate().alpha(0.0f).setDuration(500)
                                 .setInterpolator(AccelerateInterpolator()).withEndAction(EndActionRunnable(fragment, 5)).start()
                         } else {
-                            // With animations turned off, the shown and hidden views are switched
-                            // directly through visibility.
-                            fragment.binding.header.visibility = View.VISIBLE
-                            fragment.binding.recyclerView.visibility = View.VISIBLE
-                            fragment.binding.footerContainer.visibility = View.VISIBLE
+                            // With animations turned off, the views are switched directly. The final
+                            // visibility is set here, so end actions 2 to 5 are not run.
+                            showAtOnce(fragment.binding.header)
+                            showAtOnce(fragment.binding.recyclerView)
+                            showAtOnce(fragment.binding.footerContainer)
                             fragment.binding.loading.root.visibility = View.GONE
                         }
                     }
@@ -145,8 +149,14 @@
                 fragment.binding.alert.subtitleText.visibility = if (data.subtitle.isBlank()) View.GONE else View.VISIBLE
                 fragment.binding.alert.root.applyColor(data.color)
                 fragment.binding.alert.root.setOnClickListener(MultiActionClickListener(data, fragment, 1))
-                val slideInFromTop = AnimationUtils.loadAnimation(fragment.activity, R.anim.slide_in_from_top)
-                fragment.binding.alert.root.startAnimation(slideInFromTop)
+                if (animationsEnabled(fragment.context)) {
+                    val slideInFromTop = AnimationUtils.loadAnimation(fragment.activity, R.anim.slide_in_from_top)
+                    fragment.binding.alert.root.startAnimation(slideInFromTop)
+                } else {
+                    // Starting an animation would have replaced one left by an earlier alert;
+                    // without it, the old one has to be dropped so the alert stands in its place.
+                    fragment.binding.alert.root.clearAnimation()
+                }
                 // Each time this branch runs, it schedules the closure to run after 10000 ms, so
                 // repeated alerts each schedule their own.
                 runDelayed(10000L, MenuFragmentShowAlertMessageClosure2(fragment))
@@ -278,4 +288,31 @@
             }
         }
     }
+
+    /**
+     * False only when the system transition animation scale is exactly 0. A missing setting counts
+     * as on, and so does a missing context, because the setting cannot be read without one.
+     */
+    private fun animationsEnabled(context: Context?): Boolean =
+        context == null ||
+            Settings.Global.getFloat(context.contentResolver, "transition_animation_scale", 1.0f) != 0.0f
+
+    /**
+     * Fades the view to full alpha over 250 ms after a 500 ms delay, then runs the end action with
+     * the given code. Visibility is not touched here.
+     */
+    private fun fadeIn(view: View, endCode: Int) {
+        view.animate().alpha(1.0f).setDuration(250)
+            .setStartDelay(500).setInterpolator(AccelerateInterpolator())
+            .withEndAction(EndActionRunnable(fragment, endCode)).start()
+    }
+
+    /**
+     * Shows the view without a fade. Alpha is set too, since a view that was waiting to fade in
+     * would otherwise be visible but still transparent.
+     */
+    private fun showAtOnce(view: View) {
+        view.alpha = 1.0f
+        view.visibility = View.VISIBLE
+    }
 }
